Every theme font is hard-wired to Arial in several places. On machines where Arial is missing, or where another family reads better, there is no way to change the font without rebuilding. Please let the font family be chosen at startup through the system property abaclient.theme.fontFamily. The chosen family must apply to all theme fonts, with each font keeping its style and size. If the property is unset, blank or names a family that is not installed, the fonts must stay exactly as they are today. Matching the family name should ignore letter case.

The class defines its fonts as static finals: DIALOG_TITLE_FONT, DIALOG_PART_FONT, TILE_TITLE_FONT, TILE_FOOTER_FONT and PANEL_TEXT_FONT. Each is built with its own new Font("Arial", ...) call. PATH_FONT and PANEL_TITLE_FONT reuse the TILE_TITLE_FONT instance. So the family name "Arial" appears five times, and nothing outside the source can influence it. Most of the colours at least come from a palette object. The fonts have no such indirection.

Making the family configurable fits the class's job. It already gathers the look of the client in one place, and a font family is part of that look. Elsewhere the settings panel derives its header font from DIALOG_TITLE_FONT with deriveFont. Because deriveFont keeps the family, that header follows automatically once the base font changes.

I want the family resolved once, at class load, like everything else here. It lives in a new string constant, FONT_FAMILY, which the five Font constructors use instead of the literal. Static field initialisers and the static block run in textual order, so FONT_FAMILY must be declared before DIALOG_TITLE_FONT. It is computed by a method call and is not a compile-time constant, so a later declaration would leave it null when the fonts are built. The property name and the default family become compile-time constants, FONT_FAMILY_PROPERTY and DEFAULT_FONT_FAMILY. They are inlined and carry no ordering risk. I leave a comment at the declaration so nobody moves it below the fonts.

I considered two alternatives. One is a public setter that swaps the fonts at runtime. That is impossible without dropping final, and callers read these fields directly, so a late change would leave already-built components on the old font. The other is a scale factor or a whole font-set property. That goes beyond what is missing. The family is what varies between machines, while the sizes are part of the layout.

The resolution logic goes in a small package-private static method, resolveFontFamily, which takes the raw property value. A null or blank value returns DEFAULT_FONT_FAMILY without touching the graphics environment. That way the normal startup path does no font enumeration and produces exactly the fonts it produces now. A non-blank value is trimmed and compared case-insensitively against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The installed spelling is returned, so "segoe ui" becomes whatever capitalisation the system reports. If nothing matches, the method returns DEFAULT_FONT_FAMILY.

That last fallback is deliberate. Passing an unknown name straight to new Font silently maps it to the logical Dialog font, which looks nothing like the intended design. A typo in the property should leave the application as it is today, not quietly switch it to Dialog. For the same reason I do not check whether Arial itself is installed. Today a missing Arial yields whatever AWT substitutes, and the task is not to change that case.

Logical families such as Dialog, SansSerif and Monospaced are normally part of the list that getAvailableFontFamilyNames returns. So a user who wants the platform's sans-serif mapping can ask for it by name. In a headless environment the enumeration probably still works, since it does not need a display. Even so, it is only reached when someone sets the property. System.getProperty could throw under a restrictive security manager. No code here handles that today, and I keep the file's existing style of not guarding such calls.

Here are some examples. With the property unset, FONT_FAMILY is "Arial", so DIALOG_TITLE_FONT is Arial bold 24 and TILE_FOOTER_FONT is Arial plain 11, both identical to now. With -Dabaclient.theme.fontFamily="  dialog " the trimmed value "dialog" matches the installed "Dialog". DIALOG_PART_FONT becomes Dialog bold 16, PANEL_TEXT_FONT becomes Dialog plain 12, and PATH_FONT follows as the same instance as TILE_TITLE_FONT. With "Helvetica" on a machine without it, the loop finds no match, FONT_FAMILY stays "Arial", and every font is unchanged.

Everything callers read keeps its name and type. The only new public surface is the three string constants. The colours, the cursor, BORDER_WIDTH and createGraphics are untouched. The label in the proxy dialog still gets COLOR_SUCCESS and COLOR_FAILURE. The progress view border still uses TEXT_COLOR, and the loading screen background is still white. The file's header comment says the fonts are fixed constants, so I extend it to say where the family comes from. The comment that PATH_FONT reuses the TILE_TITLE_FONT instance stays true. I need one import, java.awt.GraphicsEnvironment, placed after Graphics2D to keep the alphabetical order.

A unit test should call resolveFontFamily directly and not rely on the static fields, because those are fixed once the class loads. It should check that null, "" and "   " return "Arial". It should check that a name certain not to exist returns "Arial". It should check that a different-case spelling of a family taken from getAvailableFontFamilyNames returns that exact installed spelling. Taking the family from that same list keeps the test independent of the machine's fonts. A second check can assert that DIALOG_TITLE_FONT.getName() equals FONT_FAMILY, which pins the constructors to the resolved family.

@@ -2,7 +2,8 @@
  * Holds the application's shared colours, fonts, cursor and border width as static constants. Most
  * colours are taken once, at class load, from a default cloud palette in the static initializer;
  * the rest are fixed values. createGraphics returns an anti-aliased copy of a Graphics for custom
- * painting.
+ * painting. The theme fonts use Arial unless the system property abaclient.theme.fontFamily names
+ * another installed font family.
  */
 package ch.abacus.abaclient.lib.view;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 
 public class ThemeManager {
@@ -39,21 +41,37 @@
 	public static final Color DIALOG_TITLE_COLOR;
 	public static final Color DIALOG_PART_COLOR;
 
-	public static final Font DIALOG_TITLE_FONT = new Font("Arial", Font.BOLD, 24);
-	public static final Font DIALOG_PART_FONT = new Font("Arial", Font.BOLD, 16);
+	/**
+	 * System property that selects the family of all theme fonts, e.g.
+	 * -Dabaclient.theme.fontFamily="Segoe UI". Style and size of each font stay as they are.
+	 */
+	public static final String FONT_FAMILY_PROPERTY = "abaclient.theme.fontFamily";
+
+	/**
+	 * Family used when the property is unset, blank or names a family that is not installed.
+	 */
+	public static final String DEFAULT_FONT_FAMILY = "Arial";
+
+	/**
+	 * Resolved once at class load. Must stay declared before the fonts below, which read it.
+	 */
+	public static final String FONT_FAMILY = resolveFontFamily(System.getProperty(FONT_FAMILY_PROPERTY));
+
+	public static final Font DIALOG_TITLE_FONT = new Font(FONT_FAMILY, Font.BOLD, 24);
+	public static final Font DIALOG_PART_FONT = new Font(FONT_FAMILY, Font.BOLD, 16);
 
 	public static final Color COLOR_SUCCESS;
 	public static final Color COLOR_FAILURE;
 
 	// Tile colours, fonts
-	public static final Font TILE_TITLE_FONT = new Font("Arial", Font.BOLD, 16);
-	public static final Font TILE_FOOTER_FONT = new Font("Arial", Font.PLAIN, 11);
+	public static final Font TILE_TITLE_FONT = new Font(FONT_FAMILY, Font.BOLD, 16);
+	public static final Font TILE_FOOTER_FONT = new Font(FONT_FAMILY, Font.PLAIN, 11);
 	/**
 	 * Reuses the same Font instance as TILE_TITLE_FONT, so the two always match.
 	 */
 	public static final Font PATH_FONT = ThemeManager.TILE_TITLE_FONT;
 	public static final Font PANEL_TITLE_FONT = ThemeManager.TILE_TITLE_FONT;
-	public static final Font PANEL_TEXT_FONT = new Font("Arial", Font.PLAIN, 12);
+	public static final Font PANEL_TEXT_FONT = new Font(FONT_FAMILY, Font.PLAIN, 12);
 
 	//Cloud Colors
 	public static final Color TILE_TITLE_COLOR;
@@ -89,6 +107,26 @@
 		COLOR_FAILURE = defaultColors.getBad();
 	}
 
+	/**
+	 * Picks the family for the theme fonts. A null or blank request gives DEFAULT_FONT_FAMILY without
+	 * looking at the installed fonts. Otherwise the trimmed request is matched without regard to case
+	 * against the installed families and the installed spelling is returned; an unknown family also
+	 * gives DEFAULT_FONT_FAMILY, so a typo never switches the fonts to AWT's substitute.
+	 */
+	static String resolveFontFamily(final String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_FONT_FAMILY;
+		}
+		final String wanted = requested.trim();
+		final String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (final String family : installed) {
+			if (family.equalsIgnoreCase(wanted)) {
+				return family;
+			}
+		}
+		return DEFAULT_FONT_FAMILY;
+	}
+
 	public static Graphics2D createGraphics(final Graphics orgGraphics) {
 		// Works on a copy made by create(), so the hint does not leak into the caller's Graphics;
 		// callers should dispose the copy when done.
